The upload-state visibility code spells out the "hide everything" case twice, once for state 3 and once for any other value. The cell and the error icon also carry two identical click handlers. The duplicates can drift apart when one copy is edited and the other is not. The visible behaviour and click callbacks must stay exactly as they are.

In `onBindViewHolder` the overlay is driven by an if/else chain on `itemBean.getUploading()`. The branch for state 3 and the final else set the same four visibilities: `mUpView` and `mProgress` INVISIBLE, `mIvErr` and `mIvReUp` GONE. The comment above already treats them as one case ("State 3 and any other value hide the overlay"), but the code keeps two copies. Further down, `mLlphotoselect` and `mIvErr` each get a lambda with the same body: a null check on `itemClickListener` followed by `onItemClick(view, position)`.

For the state chain, I drop the `== 3` branch and let the final else handle it, so the code matches the comment. I considered rewriting the whole block as ternaries derived from two booleans. That would be shorter, but it makes the four visibility rules harder to compare with the comment. Merging only the redundant branch keeps states 1 and 2 readable as they are. For the clicks, one `View.OnClickListener` local is built once and given to both views. The lambda's `view` parameter is the view that was actually tapped, so the caller still tells the cell and the error icon apart by the view it receives. The null check on `itemClickListener` still runs at click time, not at bind time. The comment above the listeners needs rewording so it describes one shared listener.

Examples are the same before and after. With uploading 3 the result is overlay INVISIBLE, spinner INVISIBLE, error and retry GONE, and uploading 0 (or 7) gives the same result. Before, the first reached the `== 3` branch and the second the else. Now both reach the else. Tapping the error icon on the item at position 4 calls `onItemClick` with the `mIvErr` view and 4, and tapping the cell calls it with the `mLlphotoselect` view and 4, both before and after.

A test should bind items with uploading 1, 2, 3 and an unlisted value, and assert the four visibilities for each. It should also click both views and check that the callback receives the right view with the bound position. It should confirm that no crash occurs when `itemClickListener` is null.

@@ -75,11 +75,6 @@
             holder.mProgress.setVisibility(View.INVISIBLE);
             holder.mIvErr.setVisibility(View.VISIBLE);
             holder.mIvReUp.setVisibility(View.VISIBLE);
-        } else if (itemBean.getUploading() == 3) {
-            holder.mUpView.setVisibility(View.INVISIBLE);
-            holder.mProgress.setVisibility(View.INVISIBLE);
-            holder.mIvErr.setVisibility(View.GONE);
-            holder.mIvReUp.setVisibility(View.GONE);
         } else {
             holder.mUpView.setVisibility(View.INVISIBLE);
             holder.mProgress.setVisibility(View.INVISIBLE);
@@ -95,18 +90,15 @@
         } else {
             holder.mTvTime.setVisibility(View.GONE);
         }
-        // Both listeners report the position captured at bind time, so the cell and the error icon
-        // reach the same callback with different views.
-        holder.mLlphotoselect.setOnClickListener(view -> {
+        // One listener serves both the cell and the error icon. It reports the position captured
+        // at bind time, and the callback tells the two apart by the view it receives.
+        View.OnClickListener clickListener = view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
             }
-        });
-        holder.mIvErr.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.mLlphotoselect.setOnClickListener(clickListener);
+        holder.mIvErr.setOnClickListener(clickListener);
     }
 
     @Override
